A map wrapped so that `get` returns a default value for missing keys gives wrong results for the conditional map operations. Once the default is non-null, `putIfAbsent` never stores anything for a new key. `replace(key, value)` inserts keys that were never there. `remove(key, value)` and `replace(key, old, new)` act on a missing key as if it held the default. A lookup table with a fallback entry can therefore quietly refuse registrations or gain bogus entries. These operations should judge presence by what is actually stored. The default should affect only plain lookups.

The wrapper forwards almost everything to `wrappedMap`. The one exception is `get`, which returns `defaultValue` when the stored value is null and `containsKey` is false. The class does not define `putIfAbsent`, `replace(K, V)`, `replace(K, V, V)` or `remove(Object, Object)`. On any modern runtime these come from the interface's default methods, and those defaults are written in terms of this object's own `get`, `containsKey`, `put` and `remove`. Because `get` fills in the default, the defaults see a value for every key, including missing ones.

Here is what that does. Take a map from `Factories` with default `0` that starts empty. `putIfAbsent("a", 5)` calls `get("a")`, gets `0`, which is not null, and returns `0` without storing anything, so `containsKey("a")` stays false. `replace("a", 7)` sees a non-null current value and calls `put`, so the map suddenly contains `a=7` even though the key was absent. `remove("a", 0)` finds `0` equal to the expected value and returns true, although nothing was removed. `replace("a", 0, 9)` also matches and inserts `a=9`. The request table built in the database utilities with an unexpected-request fallback is exactly the kind of map where a silently ignored `putIfAbsent` would hurt.

The cause is that these operations answer a presence question through `get`, and `get` is the one method that deliberately lies about presence. The fix is to give the wrapper its own versions of the four methods and have each one consult `wrappedMap` directly. The wrapped map then decides whether a key exists and what it holds, while `get` keeps supplying the default for lookups.

I could simply forward each call to the same method on `wrappedMap`. I prefer to write the four bodies using only `get`, `containsKey`, `put` and `remove` on the wrapped map. The rest of the class is written against the basic map methods, without `@Override` on interface methods, and I keep to that style so the class compiles the same way whatever interface level the build targets. Comparison is done with an inline null-safe check instead of a newer utility class for the same reason. The cost is that a concurrent wrapped map loses its atomic versions of these operations. The interface defaults being replaced were not atomic either, so nothing is lost.

The semantics follow the map contract. `putIfAbsent` stores when the stored value is null, whether the key is missing or mapped to null. Otherwise it returns the stored value. `replace(key, value)` only calls `put` when `wrappedMap.containsKey(key)` holds, and otherwise returns null. Both the three-argument `replace` and the two-argument `remove` require the key to be present and the stored value to equal the expected one, with null matching null. They return false otherwise.

With the new methods, the same empty map with default `0` behaves correctly. `putIfAbsent("a", 5)` stores `5` and returns null, after which `get("a")` gives `5`. `replace("a", 7)` returns null and leaves the map empty. `remove("a", 0)` and `replace("a", 0, 9)` both return false and change nothing. For a key that really holds `3`, all four behave exactly as before. Plain `get`, `put` and `remove(key)` are not touched.

The function-taking operations such as `computeIfAbsent` and `merge` suffer from the same reading through `get`. Overriding them would pull in functional interface types that the rest of the class does not use, so I leave them out of this change. I will update the class comment so it states that only lookups use the default and the conditional operations see absent keys as absent.

A test should build a map with a non-null default and check each of the four operations on an absent key: what is returned, plus `containsKey` and `size` afterwards. It should also cover a key mapped to null, where `putIfAbsent` must overwrite and `remove(key, null)` must succeed. Finally it should confirm that `get` on a missing key still returns the default afterwards.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * Default valued map implementation
+ * Default valued map implementation. The default value is only reported by
+ * get(); putIfAbsent, replace and the two-argument remove see absent keys as
+ * absent.
  */
 
 @Version("%full_filespec: DefaultValuedMap.java,2:java:J#1 %")
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Put value only if key has no stored value (ignores the default value)
+     */
+
+    public V putIfAbsent(K key, V val)
+    {
+        final V current = wrappedMap.get(key);
+
+        if (current != null) {
+            return current;
+        }
+
+        return wrappedMap.put(key, val);
+    }
+
+    /**
      * Put entires into the map
      */
 
@@ -119,12 +136,57 @@
     }
 
     /**
+     * Replace value only if key is present in the wrapped map
+     */
+
+    public V replace(K key, V val)
+    {
+        if (wrappedMap.containsKey(key)) {
+            return wrappedMap.put(key, val);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replace value only if key is present and mapped to oldVal
+     */
+
+    public boolean replace(K key, V oldVal, V newVal)
+    {
+        final V current = wrappedMap.get(key);
+
+        if (!wrappedMap.containsKey(key) || (current == null ? oldVal != null : !current.equals(oldVal))) {
+            return false;
+        }
+
+        wrappedMap.put(key, newVal);
+        return true;
+    }
+
+    /**
      * Remove element and return it
      */
 
     public V remove(Object key)
     {
         return wrappedMap.remove(key);
+    }
+
+    /**
+     * Remove entry only if key is present and mapped to val
+     */
+
+    public boolean remove(Object key, Object val)
+    {
+        final V current = wrappedMap.get(key);
+
+        if (!wrappedMap.containsKey(key) || (current == null ? val != null : !current.equals(val))) {
+            return false;
+        }
+
+        wrappedMap.remove(key);
+        return true;
     }
 
     /**
